Each helper in this test class is exercised exactly once: one run of the callback runner, one task from the factory, one location transaction, one log line, one overlay launch, and one pairing of callbacks with a controller. Nothing checks that these pieces still behave correctly when they are used a second time. A helper that only works on first use, or that keeps stale state from an earlier call, would pass today. We want repeat-use cases for every helper, so that second and later calls are pinned as firmly as the first one.

The class under change is a Robolectric test class for six small helpers. Every existing case builds its piece from plain objects, drives it once and asserts on that single result. That covers the first call well, but none of these helpers is really meant to be used only once. A runnable can run again. A factory serves many requests. A binder listener receives a stream of locations. A log writer writes many lines. An overlay launcher is launched more than once during an app's life. A video controller can have its callbacks or its controller replaced. The gap is that nothing pins behaviour past the first call, so a helper that caches the first argument, or ignores a later one, goes unnoticed.

I want one focused repeat-use case next to each existing case, with the same construction style, so that a reader finds the second-call check right beside the first-call check. I am not touching the existing assertions. Every new case only adds checks.

For the callback runner, the existing case uses a one-element int array as a counter and expects 1 after a single run. The new case shares one CallbackOwner between two runners. It runs the first runner twice and the second runner once, and expects the counter to be 3. Today the only covered outcome is one call from one run. With the new case, a runner that guards against re-running, or an owner that fires its callback only once, would show up as 1 or 2 instead of 3.

For the content request factory, the current case checks by identity that the options carry the very AdRequestInfo and Bundle that were passed in. The new case builds a single factory and calls createAdTask twice with different info and extras. I deliberately assert on the first options before making the second call. The factory receives a shared RequestOptions.Builder, and I do not know whether each call builds a fresh options object or fills the same one in place. If I compared the first options after the second call, I would be asserting something about builder reuse that the code may legitimately not promise. Checking each result right after its own call pins only what matters: each task carries its own call's inputs. A factory that remembered the first request would fail on the second identity check.

For the location listener stub, the existing case writes a leading 1 and then the location into a parcel, transacts with code 1, and checks that the latitude 12.5 arrives. It also checks that code 2 returns false. The new case loops over two latitudes, 12.5 and then -33.25. Each pass uses a fresh Location and a fresh Parcel built the same way, and asserts that the transaction returns true and that the recorded latitude matches the one just sent. After the loop it asserts that the listener ends on -33.25. Under a listener that recorded only the first location, the second pass would see 12.5 where -33.25 was expected. I reuse exactly the parcel pattern of the existing case, without any interface token, because that is what the stub accepts today.

For the log writer, the current case writes "ok" through a writer named box and reads "box:ok" from the first entry under the isoparser tag. The new case uses two writers. A writer named moov logs "first", then the box writer logs "second" and "third". Under the documented prefix rule, the isoparser entries in write order are "moov:first", "box:second" and "box:third", and there are exactly three of them. This pins two things the single-line case cannot. The prefix belongs to the writer and is not a shared static. A writer also keeps logging after its first line. Robolectric resets the shadow log between tests, so the entries written by the older case do not leak into the count.

The overlay launcher case is the largest. The existing case fills a RequestInfo with orientation 6, name n, detail d and identifier i, launches, and reads OverlayManager.lastParcel. It checks the concatenation "6ndi" along with the snapshot, version info, reporting client and settings flags. lastParcel is static, so a second launch is exactly where stale state could hide. The new case launches once with the 6, n, d, i request and keeps that parcel. It then launches again with a second ReportingClient and a request with orientation 7, name m, detail e and identifier j. It asserts that the new last parcel is a different object from the first, that the second client is started and is the parcel's reporting client, and that the four fields concatenate to "7mej". If the launcher or the manager kept the first parcel, the concatenation would still read "6ndi" and the reporting identity check would fail. The int orientation concatenates with the String name the same way the existing check already relies on.

For the video controller, the existing case covers the two orders of the first pairing: callbacks then controller, and controller then callbacks. It also covers a throwing controller, which has to be logged once under Ads. That last step already shows that setting a controller after callbacks invokes the new controller. The new case covers replacement in both directions. It sets a controller, then callbacks cb, then replaces them with a second callbacks object, later, and expects the controller to have received later. It then sets a replacement controller and expects that one to receive later as well. The second half follows directly from what the existing throwing-controller step already relies on. The first half follows from the existing rule that callbacks set after a controller are forwarded to it. The new case asks that the rule hold for a second set as well as the first.

I considered more invasive options, such as parameterising the existing tests over a repeat count, or adding a shared helper that builds the overlay request. Parameterising would change the structure and the failure messages of cases that already read well. A shared helper would touch the existing overlay case and blur which assertion belongs to which scenario. Separate small methods keep each existing check exactly as it stands and let a failure name the repeat-use scenario directly.

Edge cases I am deliberately leaving out are the ones whose behaviour the existing lines do not establish. I do not assert what launch(false, ...) does. I do not assert what transaction 1 with a leading 0 does. I do not assert whether the Ads tag has no entries when nothing throws. I also do not assert that the factory returns distinct options objects. Each of these would rest on a guess about behaviour rather than on the contracts the current comments and assertions already state.

The file's header comment describes the class as building pieces directly from plain objects. I extend that sentence to mention that the repeat-use cases drive the same piece a second time, so the description stays accurate.

No new imports are needed. Bundle, Parcel, Location, Context, RuntimeEnvironment, ShadowLog, AdOverlayInfoParcel and the assert helpers are already imported, and the double overload of assertEquals comes with the same static import. Every call in the new cases is already made in the existing cases in the same way. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * runnable that calls back its owner, a factory that builds an ad task from its inputs, a location
  * listener binder stub, a log writer, an overlay launcher that fills an AdOverlayInfoParcel, and a
  * video controller that joins callbacks and controller in either order. Each test builds its
- * pieces directly from plain objects.
+ * pieces directly from plain objects, and the repeat-use tests drive the same piece a second
+ * time to check that it does not hold on to what the first call saw.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         int[] calls = {0};
         new CallbackRunner(new CallbackOwner(() -> calls[0]++)).run();
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void callbackRunnerNotifiesOwnerOnEveryRun() {
+        // One owner is shared by two runners, and every run must reach it once.
+        int[] calls = {0};
+        CallbackOwner owner = new CallbackOwner(() -> calls[0]++);
+        CallbackRunner runner = new CallbackRunner(owner);
+        runner.run();
+        runner.run();
+        new CallbackRunner(owner).run();
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -69,6 +82,23 @@
     }
 
     @Test
+    public void contentRequestFactoryBuildsTaskPerRequest() {
+        AppComponent app = new AppComponent();
+        ContentRequestFactory f = new ContentRequestFactory(app, new SignalsProvider(),
+                new RequestOptions.Builder(), new AdEventListener());
+        // One factory serves several requests; each task must carry the info and extras of its
+        // own call, checked before the next call is made.
+        AdRequestInfo first = new AdRequestInfo();
+        Bundle firstExtras = new Bundle();
+        RequestOptions o1 = f.createAdTask(first, firstExtras).get().options;
+        assertTrue(o1.requestInfo == first && o1.extras == firstExtras);
+        AdRequestInfo second = new AdRequestInfo();
+        Bundle secondExtras = new Bundle();
+        RequestOptions o2 = f.createAdTask(second, secondExtras).get().options;
+        assertTrue(o2.requestInfo == second && o2.extras == secondExtras);
+    }
+
+    @Test
     public void locationListenerStub() throws RemoteException {
         Listener l = new Listener();
         Location loc = new Location("gps");
@@ -88,11 +118,41 @@
     }
 
     @Test
+    public void locationListenerStubKeepsLatestLocation() throws RemoteException {
+        Listener l = new Listener();
+        // Each transaction 1 replaces the recorded location, so the listener ends on the last one.
+        double[] latitudes = {12.5, -33.25};
+        for (double lat : latitudes) {
+            Location loc = new Location("gps");
+            loc.setLatitude(lat);
+            Parcel data = Parcel.obtain();
+            data.writeInt(1);
+            loc.writeToParcel(data, 0);
+            assertTrue(l.transact(1, data, null, 0) && l.got.getLatitude() == lat);
+        }
+        assertEquals(-33.25, l.got.getLatitude(), 0.0);
+    }
+
+    @Test
     public void logcatWriterLogs() {
         new LogcatWriter("box").logDebug("ok");
         // Logs go under the tag isoparser with the writer's name as a prefix, so box and ok give
         // box:ok.
         assertEquals("box:ok", ShadowLog.getLogsForTag("isoparser").get(0).msg);
+    }
+
+    @Test
+    public void logcatWritersKeepTheirOwnPrefix() {
+        // Two writers share the isoparser tag; each entry keeps its own writer's prefix, in the
+        // order the entries were written.
+        LogcatWriter box = new LogcatWriter("box");
+        new LogcatWriter("moov").logDebug("first");
+        box.logDebug("second");
+        box.logDebug("third");
+        assertEquals("moov:first", ShadowLog.getLogsForTag("isoparser").get(0).msg);
+        assertEquals("box:second", ShadowLog.getLogsForTag("isoparser").get(1).msg);
+        assertEquals("box:third", ShadowLog.getLogsForTag("isoparser").get(2).msg);
+        assertEquals(3, ShadowLog.getLogsForTag("isoparser").size());
     }
 
     @Test
@@ -117,6 +177,35 @@
     }
 
     @Test
+    public void overlayLauncherReplacesLastParcel() {
+        Context c = RuntimeEnvironment.getApplication();
+        ConfigSnapshot snap = new ConfigSnapshot();
+        VersionInfo v = new VersionInfo();
+        ReportingClient firstClient = new ReportingClient();
+        RequestInfo firstRequest = new RequestInfo();
+        firstRequest.orientation = 6;
+        firstRequest.name = "n";
+        firstRequest.payload.detail = "d";
+        firstRequest.payload.identifier = "i";
+        new OverlayLauncher(c, v, () -> new AdsConfigImpl(() -> snap), firstRequest, firstClient, null)
+                .launch(true, c);
+        AdOverlayInfoParcel firstParcel = OverlayManager.lastParcel;
+        ReportingClient secondClient = new ReportingClient();
+        RequestInfo secondRequest = new RequestInfo();
+        secondRequest.orientation = 7;
+        secondRequest.name = "m";
+        secondRequest.payload.detail = "e";
+        secondRequest.payload.identifier = "j";
+        new OverlayLauncher(c, v, () -> new AdsConfigImpl(() -> snap), secondRequest, secondClient, null)
+                .launch(true, c);
+        AdOverlayInfoParcel p = OverlayManager.lastParcel;
+        // The second launch must leave its own parcel, built from its own request and client:
+        // orientation 7, name m, detail e and identifier j concatenate to 7mej.
+        assertTrue(p != firstParcel && secondClient.isStarted() && p.reporting == secondClient
+                && (p.orientation + p.name + p.detail + p.identifier).equals("7mej"));
+    }
+
+    @Test
     public void videoControllerForwardsEitherOrder() {
         VideoController.VideoLifecycleCallbacks cb = new VideoController.VideoLifecycleCallbacks();
         // got[0] and got[1] record the callbacks each controller received.
@@ -136,4 +225,20 @@
         });
         assertTrue(got[0] == cb && got[1] == cb && ShadowLog.getLogsForTag("Ads").size() == 1);
     }
+
+    @Test
+    public void videoControllerForwardsLatestPieces() {
+        VideoController.VideoLifecycleCallbacks cb = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks later = new VideoController.VideoLifecycleCallbacks();
+        Object[] got = new Object[2];
+        VideoController vc = new VideoController();
+        vc.setController(w -> got[0] = w.callbacks);
+        vc.setLifecycleCallbacks(cb);
+        // Replacing the callbacks must hand the newer ones to the current controller, and a
+        // replacement controller must receive the callbacks already set.
+        vc.setLifecycleCallbacks(later);
+        assertTrue(got[0] == later);
+        vc.setController(w -> got[1] = w.callbacks);
+        assertTrue(got[1] == later);
+    }
 }
